A city parsed from the City XML carries its longitude and latitude, but nothing can ask how far a city is from a point or which city is closest. Code that wants to pick the current city from a GPS fix has to repeat the geometry itself. It also has to know that a missing Longitude or Latitude element silently becomes 0.0. Cities should be able to say whether they have real coordinates and how far they are from a given point. Given a list such as the service's city list, callers should get the nearest located city, with unlocated cities ignored.

Today the class is a plain data holder. Longitude and Latitude are primitive doubles annotated with required = false, so when the City element lacks either child the field keeps its default of 0.0. The convenience constructor that takes only CityName also leaves both coordinates at 0.0. No method uses the coordinates. Anything that wants the distance between a city and a location, or the closest city to a location, has to work it out from the raw fields.

The program keeps a List<CityItem> in ParkService, and the map fragment reads that same list, so finding the right city for a position is a natural need. Without help in the class itself, each caller has to pick a distance formula. Each also has to remember that 0.0 means the value is missing, not that the city sits on the equator at the prime meridian. Forgetting that is easy, and such a city then looks located somewhere in the Gulf of Guinea.

I want three things on the class, all about location. The first is an instance check that says whether the coordinates are usable. The second is an instance distance in meters to a given latitude and longitude. The third is a static lookup that takes a list of cities and a point and returns the nearest located one. The lookup is static and takes a List because the existing city list is typed as List<CityItem>. That needs a java.util.List import next to the ArrayList one.

For the usability check I treat a coordinate pair as present only when both values are non-zero and within range: latitude at most 90 in absolute value, longitude at most 180. Requiring both to be non-zero covers a City element that has one coordinate but not the other. In that case the missing one is 0.0 and the pair would give a wrong position. NaN fails both range comparisons, so a NaN coordinate also counts as unlocated without a separate check. The cost is that a real city on the equator or the prime meridian would count as unlocated. With 0.0 as the absent marker, the class cannot tell those apart anyway.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. A flat Euclidean difference of degrees is what the fields suggest at first glance. But a degree of longitude shrinks with latitude, so ranking cities by raw degree difference can choose the wrong one for cities spread over a country. Haversine costs a few trigonometric calls and is accurate enough for city-level choices. The distance method returns Double.MAX_VALUE when the city itself has no location. A caller that compares distances then never prefers an unlocated city, and there is no exception to handle.

The lookup returns null for a null list, an empty list, or a list with no located city. It skips null entries. Among located cities it keeps the first one with a strictly smaller distance, so on an exact tie the earlier city in the list wins. If the query point itself is NaN, every distance comes out NaN. NaN is never less than the running best, so the result is null rather than an arbitrary city. That seems right for a bad fix.

Take Beijing at 39.9042, 116.4074 and Shanghai at 31.2304, 121.4737 in a list, and a query point of 31.23, 121.47. Today there is no answer from the class at all. With the new methods, Shanghai is a few hundred meters away and Beijing roughly 1,070 km, so the lookup returns Shanghai. A city built with CityItem("Foo") has 0.0 for both values. Today a naive caller would treat it as a real point. Now the check returns false, its distance is Double.MAX_VALUE, and the lookup never picks it, even if it is the only other entry.

Nothing else changes. The Parcel write and read order stays code, name, latitude, longitude, flag, so the parcel format is untouched. A parcelled city keeps its coordinates, and the check gives the same answer after unparcelling. The XML annotations and public fields stay as they are, so the code that reads ParkService.mCityList still compiles and behaves as before. I also update the class header comment to mention the distance features. The constructor comment should say that a name-only city reports no location, which becomes true with this work.

A test should pin down several cases. Both-zero, one-zero, out-of-range and NaN coordinates all count as unlocated. Distance from a point to itself is 0. The Beijing–Shanghai distance falls within a small tolerance of about 1,068 km. The lookup returns null for a null list, an empty list and a list of only unlocated cities. It skips null entries, and on a tie it returns the earlier city.

@@ -1,7 +1,8 @@
 /*
  * Holds a city parsed from a City XML element, including its coordinates, its pay-support flag and
  * a nested list of Region entries. It can also be sent through a Parcel, where writeToParcel and
- * the Parcel constructor must use the same order of values.
+ * the Parcel constructor must use the same order of values. It can also tell whether its
+ * coordinates are usable, measure the distance to a point and pick the nearest city from a list.
  */
 package com.velravan.goodparking.protocol;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +18,11 @@
 
 @Root(name = "City", strict = false)
 public class CityItem implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Element(name = "CityCode")
     public String CityCode;
@@ -37,10 +44,37 @@
     }
 
     /**
-     * Only CityName is set, so CityCode is null and the coordinates are 0.0.
+     * Only CityName is set, so CityCode is null and the coordinates are 0.0; hasLocation() is false.
      */
     public CityItem(String CityName) {
         this.CityName = CityName;
+    }
+
+    /**
+     * Returns true when both coordinates are present and in range. A missing Longitude or Latitude
+     * element leaves the value at 0.0, so a zero coordinate counts as absent.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0.0 && Longitude != 0.0
+                && Math.abs(Latitude) <= 90.0 && Math.abs(Longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, using the haversine
+     * formula. Returns Double.MAX_VALUE when this city has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -85,4 +119,28 @@
         SupportPayFlag = source.readInt();
     }
 
+    /**
+     * Returns the city in the list closest to the given point, or null when the list is null,
+     * empty or holds no city with a usable location. Null entries are skipped; on a tie the
+     * earlier city wins.
+     */
+    public static CityItem findNearest(List<CityItem> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        CityItem nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityItem city : cities) {
+            if (city == null || !city.hasLocation()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
 }
